The filter sheet tests cannot tell an item's title from its id. Test items use the title as the id by default, so a sheet that led to the title instead of the filter id would still pass. Several ordinary sheets are also unchecked: more than one active filter, a group with exactly as many items as it may show, and two groups in one sheet. The id lookup is never tried on a later item of a group or with a title. Please make the tests catch these mistakes, and keep every existing check.

The `item` helper builds a `FilterGroupItem` whose `id` defaults to its `title`. `item("A")` therefore has the title A and the id A, and the sheet test expects the line `item A (1) ->A`. The part after the arrow is meant to be the filter that the row leads to, but nothing in that line says whether it came from the id or from the title.

That is the main weakness. If `toViewStateHolder` filled the filter from the title by mistake, `item("A")` would still give `->A`, and the same goes for `->Bio` in the active filter test. A user tapping such a row would send a display text where a filter id belongs, and these sheet expectations would stay green. Only the lookup test gives ids that differ from titles, and it does not build a sheet.

I could pass an explicit id in each call that matters, but then every future test would have to remember to do so. Changing the default is better, because each item gets a distinct id without extra text at the call. I use `"brand:$title"`, which follows the form of the id `brand:H` in the lookup test and fits the dimension name `brand` that the helper already passes. Under the new default, `item("A")` must give `item A (1) ->brand:A`, and a row that took the title would give `->A` and fail. The helper's comment describes the old default, so it has to change with it.

The count has a milder form of the same problem. The inactive rows that the sheet tests spell out all have the count 1, so a constant 1 would satisfy them. I give Bio the count 7 in the active filter test, which makes its expected line `item Bio (7) ->brand:Bio`. The active row Huismerk keeps its count of 4 and its `active=C-11`, so the existing check on active rows is as strict as before.

The next gap is the boundary of `visibleAmount`. The present case has five items and room for three, so it would also pass if the code added a "more" row whenever the limit was reached. I want a group that fits exactly: A and B with `visibleAmount = 2`, followed directly by the next group's heading. I infer from the name and from the existing case that no "more" row belongs there, since it would have nothing to list. This expectation still has to be confirmed by running the test.

The same sheet can hold a second group, Categorie, with Fruit and Groente and `visibleAmount = 1`. It must show Fruit with `->C-11` and then `more Categorie [Groente]`. With both groups in one list, the test pins down that each group applies its own limit, and that the "more" row carries the title and the hidden item of its own group. A limit of 2 carried over from Merk would show Groente as an ordinary row and fail.

For active filters, the present case has only one, so it cannot show whether the heading and the clear all row appear once per sheet or once per filter. I use two, Fruit and Huismerk, with the Merk group between them in the input. The expected sheet has one `group Mijn selectie`, both active rows in input order, one `clear all`, and then Merk. Each row has its own count and its own remaining filters, so swapped values would show. The second element of the pair is -1, which in the existing case leads to the number of active filters present, so `activeFilters` must be 2 here. Keeping the input order is probably what the code does, and it is the natural order for a user to see.

The lookup test has one item in each group. A search that looked only at the first item of a group would find `C-11` and pass. I add Groente with the id `C-12` as the second item of Categorie and expect `"Groente" to "Categorie"`. I also look up the text Fruit, which is a title and not an id, and expect a pair of nulls. That guards the same distinction between title and id from the other direction. The checks for `C-11`, for the unknown id and for the null list stay.

All of this stays within test data and expectations, using the constructors, named arguments and `describe` output that the tests already rely on, so no new import is needed. I keep the boundary case and the case with two active filters as separate tests, because a failure then names the rule that broke. Adding them to the existing cases would make those lists longer and mix several rules in one comparison.

@@ -27,10 +27,11 @@
 class SortFilterExtensionsTest {
 
     /**
-     * The id defaults to the title and the count to 1, so an item's line reads as its title, (1),
-     * and ->title.
+     * The id defaults to brand: plus the title and the count to 1, so an item's line reads as its
+     * title, (1), and ->brand:title. The default id differs from the title so that a row leading to
+     * the title instead of the id fails.
      */
-    private fun item(title: String, id: String = title, count: Int? = 1) = FilterGroupItem(title, id, count, false, "brand")
+    private fun item(title: String, id: String = "brand:$title", count: Int? = 1) = FilterGroupItem(title, id, count, false, "brand")
 
     /**
      * Inactive items show, after ->, the filter they lead to; active items show, after active=,
@@ -51,7 +52,7 @@
         val brands = FilterGroup("Merk", listOf(item("A"), item("B"), item("C"), item("D"), item("E", count = null)), visibleAmount = 3)
         val holder = (listOf(brands, FilterGroup("Leeg", emptyList())) to -1).toViewStateHolder()
         assertEquals(
-            listOf("group Merk", "item A (1) ->A", "item B (1) ->B", "item C (1) ->C", "more Merk [D, E]"),
+            listOf("group Merk", "item A (1) ->brand:A", "item B (1) ->brand:B", "item C (1) ->brand:C", "more Merk [D, E]"),
             holder.states.map { it.describe() }
         )
         // There is no ActiveFilter in the input, so the count is 0.
@@ -59,13 +60,28 @@
     }
 
     @Test
+    fun `each group keeps to its own visible amount and needs no more when everything fits`() {
+        // Merk has exactly as many items as it may show; Categorie has one too many.
+        val brands = FilterGroup("Merk", listOf(item("A"), item("B")), visibleAmount = 2)
+        val categories = FilterGroup("Categorie", listOf(item("Fruit", "C-11"), item("Groente", "C-12")), visibleAmount = 1)
+        val holder = (listOf(brands, categories) to -1).toViewStateHolder()
+        assertEquals(
+            listOf(
+                "group Merk", "item A (1) ->brand:A", "item B (1) ->brand:B",
+                "group Categorie", "item Fruit (1) ->C-11", "more Categorie [Groente]"
+            ),
+            holder.states.map { it.describe() }
+        )
+    }
+
+    @Test
     fun `active filters come first under my selection with clear all, removing one keeps the others`() {
         val active = ActiveFilter("Huismerk", ifRemovedFilters = "C-11", count = 4, dimensionName = "brand")
         // The ActiveFilter comes after the Merk group in the input but first in the output, under
         // the Mijn selectie heading and followed by clear all.
-        val holder = (listOf(FilterGroup("Merk", listOf(item("Bio"))), active) to -1).toViewStateHolder()
+        val holder = (listOf(FilterGroup("Merk", listOf(item("Bio", count = 7))), active) to -1).toViewStateHolder()
         assertEquals(
-            listOf("group Mijn selectie", "item Huismerk (4) active=C-11", "clear all", "group Merk", "item Bio (1) ->Bio"),
+            listOf("group Mijn selectie", "item Huismerk (4) active=C-11", "clear all", "group Merk", "item Bio (7) ->brand:Bio"),
             holder.states.map { it.describe() }
         )
         assertEquals(1, holder.activeFilters)
@@ -74,9 +90,29 @@
     }
 
     @Test
+    fun `several active filters share one heading and one clear all`() {
+        val fruit = ActiveFilter("Fruit", ifRemovedFilters = "brand:H", count = 9, dimensionName = "category")
+        val brand = ActiveFilter("Huismerk", ifRemovedFilters = "C-11", count = 4, dimensionName = "brand")
+        // The Merk group stands between the two in the input, but they are shown together.
+        val holder = (listOf(fruit, FilterGroup("Merk", listOf(item("Bio"))), brand) to -1).toViewStateHolder()
+        assertEquals(
+            listOf(
+                "group Mijn selectie", "item Fruit (9) active=brand:H", "item Huismerk (4) active=C-11", "clear all",
+                "group Merk", "item Bio (1) ->brand:Bio"
+            ),
+            holder.states.map { it.describe() }
+        )
+        assertEquals(2, holder.activeFilters)
+    }
+
+    @Test
     fun `a chosen filter id is found back with its title and group`() {
-        val filters = listOf(FilterGroup("Merk", listOf(item("Huismerk", "brand:H"))), FilterGroup("Categorie", listOf(item("Fruit", "C-11"))))
+        val categories = FilterGroup("Categorie", listOf(item("Fruit", "C-11"), item("Groente", "C-12")))
+        val filters = listOf(FilterGroup("Merk", listOf(item("Huismerk", "brand:H"))), categories)
         assertEquals("Fruit" to "Categorie", filters.findFilterTitleAndCategory("C-11"))
+        assertEquals("Groente" to "Categorie", filters.findFilterTitleAndCategory("C-12"))
+        // Only ids are looked up, so a title finds nothing.
+        assertEquals(null to null, filters.findFilterTitleAndCategory("Fruit"))
         // An unknown id and a null list both give a pair of nulls rather than throwing.
         assertEquals(null to null, filters.findFilterTitleAndCategory("C-99"))
         assertEquals(null to null, null.findFilterTitleAndCategory("C-11"))
